A bike card's selected state is fixed by the id handed to the holder when it is created. When the user's current bike changes while the list is on screen, the only way to move the highlight is to throw the holders away and build new ones, and nothing lets other code ask a holder which id it treats as selected. Bike cards should be able to take a new selected bike id at any time, with an already bound card updating its highlight straight away, and report whether the bike they show is the selected one.

Today the holder keeps `selectedBikeId` as a field that is set once in the constructor and only ever read in `bind`, where the card is marked selected when `bike != null && bike.getId() == this.selectedBikeId`. The field's own comment says it is not changed after construction, and there is no setter. So the highlight a holder can show is decided when the adapter creates it: the adapter passes its `selectedId` into each new holder in `onCreateViewHolder`, and from then on that holder compares every bike it binds against the same number.

That is the gap. A holder is recycled across many positions, but the number it compares against never moves. If the user's current bike changes while the list is on screen, the existing holders keep highlighting the old one, and the adapter has no way to tell them otherwise short of dropping them and creating fresh holders. The holder also offers no way to read the id back or to ask whether the bike it currently shows is the selected one, so code around it would have to repeat the comparison itself.

What I want is a way to move the selected id on a live holder, plus two small queries. `setSelectedBikeId(int)` stores the new id and, when a binding exists, reapplies the selected flag for whatever bike is bound at that moment, so the card changes without waiting for the next `bind`. `getSelectedBikeId()` returns the current id, and `isBikeSelected()` answers the question for the bound bike.

The comparison itself moves into one private helper, `isSelected(Bike)`, which keeps the existing rule exactly: a null bike is never selected, otherwise the ids must be equal. `bind` then calls `binding.setSelected(isSelected(bike))`, and the setter and the public query use the same helper. I prefer that to copying the expression into three places, because the rule for "selected" must not drift between the path that binds a card and the path that refreshes it. The comment above the line in `bind` still holds as written, so it stays.

I considered the alternative the surrounding code seems to suggest: leave the holder alone and have the adapter call `notifyDataSetChanged` so every card is rebound. That does not help on its own, since rebinding still compares against the constructor value, and the adapter would still have to recreate holders to change it. Another option is for `onItemClick` to move the selection to the clicked bike directly, but that would only touch the one holder clicked and leave the previously selected card highlighted; deciding which bike is selected belongs to whoever owns the list, so the holder just accepts the new id and leaves that decision to the adapter.

Edge cases. If the new id equals the current one, the setter returns early and does not touch the binding, which avoids needless rebinding work. If no bike has been bound yet, `this.bike` is null and `isSelected(null)` gives false, so the card is set to unselected, which is the same state `bind(null)` would produce; the next `bind` recomputes it anyway. If `binding` is null, only the field changes, matching how `bind` already skips all view work in that case. Existing callers are unaffected: the adapter still constructs holders with `selectedId` and calls `bind` and `setListener` as before, and with the id unchanged the result of every bind is identical.

Two comments become false and have to change with the code. The header comment says the card is marked selected when the id matches the id given at creation; it now matches the current id, which starts as that value and can be changed later. The field's javadoc claims the value is shared and never changed after construction; it now describes the id as the starting value that can be moved with the setter, which also refreshes the bound card.

Examples. A holder created with id 5 and bound to a bike with id 5 marks the card selected, both today and after the change. If the adapter then wants bike 7 to be the selected one, today there is nothing it can call; the card stays selected until the holder is replaced. With the new lines, `setSelectedBikeId(7)` stores 7 and calls `binding.setSelected(false)` right away, `isBikeSelected()` returns false, and `getSelectedBikeId()` returns 7. Binding a bike with id 7 into the same holder afterwards marks it selected. Calling `setSelectedBikeId(7)` a second time does nothing.

A test should pin down that `bind` still sets selected true for matching ids and false for mismatches and for a null bike, that `setSelectedBikeId` updates the flag on an already bound card in both directions, that it is a no-op when the id is unchanged, that it sets unselected when no bike is bound, and that the getter and `isBikeSelected()` follow the latest id.

@@ -1,6 +1,7 @@
 /*
  * Holds one bike card. bind shows the bike's name with its first letter capitalized for the
- * default locale. It marks the card selected when the bike id matches the id given at creation.
+ * default locale. It marks the card selected when the bike id matches the current selected id,
+ * which starts as the id given at creation and can be moved later with setSelectedBikeId.
  * onItemClick, reachable from the layout through setViewModel(this), hands the bound bike to the
  * listener.
  */
@@ -22,7 +23,8 @@
 public final class BikeViewHolder extends RecyclerView.ViewHolder implements BikeClickable {
 
     /**
-     * Shared by every holder of one adapter and not changed after construction.
+     * The id of the bike whose card is shown as selected. Starts as the id given at creation and
+     * can be moved later with setSelectedBikeId, which also refreshes the bound card.
      */
     private int selectedBikeId;
     private Bike bike;
@@ -70,11 +72,41 @@
             }
             nameText.setText(bikeName);
             // Bike id 5 with selectedBikeId 5 gives true; a null bike is never selected.
-            binding.setSelected(bike != null && bike.getId() == this.selectedBikeId);
+            binding.setSelected(isSelected(bike));
         }
     }
 
     public final void setListener(BikeSelectionListener listener) {
         this.listener = listener;
     }
+
+    public final int getSelectedBikeId() {
+        return this.selectedBikeId;
+    }
+
+    /**
+     * Moves the selection to the bike with the given id. When a binding exists, the card of the
+     * bound bike is marked or unmarked at once, without waiting for the next bind.
+     */
+    public final void setSelectedBikeId(int selectedBikeId) {
+        if (this.selectedBikeId == selectedBikeId) {
+            return;
+        }
+        this.selectedBikeId = selectedBikeId;
+        LayoutBikeSwitchItemCardBinding binding = this.binding;
+        if (binding != null) {
+            binding.setSelected(isSelected(this.bike));
+        }
+    }
+
+    /**
+     * Whether the bike bound to this card is the selected one; false when no bike is bound.
+     */
+    public final boolean isBikeSelected() {
+        return isSelected(this.bike);
+    }
+
+    private boolean isSelected(Bike bike) {
+        return bike != null && bike.getId() == this.selectedBikeId;
+    }
 }
